When a template's monster data cannot be loaded, the class waits a fixed 10 seconds before trying the bundle and resource again or asking the server again. That interval is written out in three separate places and no caller can change it. A loading screen may want quicker retries, and a slow or metered connection may want fewer requests. The wait between attempts should be adjustable for all templates at run time and keep today's 10 seconds as the default. A negative or very large value must not break the throttling.

Today getMonsters returns a cached list if one exists. Otherwise it compares Platform.currentTimeMillis() with nextRetry, and while the difference is negative it returns an empty list without trying anything. Each successful load sets nextRetry to System.currentTimeMillis() + 10000L, in both loadFromBundle and the resource branch. The catch block does the same when it decides to call PacketSender.sendIntB. The 10 seconds is a literal repeated three times, and the header comment and the nextRetry javadoc also state it. Nothing outside the class can change it.

The need comes from how this throttle is used. Boss, Chaser and Effect call getMonsters while drawing, so a template without data gets an empty list on every frame until the wait ends. A fixed 10 seconds is a guess that suits neither a loading screen, which wants data back quickly, nor a poor connection, where one sendIntB per template every 10 seconds may already be too many. I want a single setting shared by every template, with a static setter and getter. I will not add a per-instance value. The cache is already shared by id, and so is the server request for an id. A per-instance delay would let two templates with the same id fight over the timing.

I am also moving the three assignments into one private helper, scheduleRetry, which reads the shared value. If the arithmetic stayed repeated in three places, the next change to it could easily miss one of them. The helper keeps System.currentTimeMillis() exactly as the three sites use it now. The check in getMonsters still reads Platform.currentTimeMillis(), and I am not touching that mismatch because it is not part of this task.

Both ends of the range need care. A negative delay would put nextRetry in the past. That happens to work, but it makes the setting mean something odd, so the setter clamps it to zero. With zero, the getMonsters check `now - nextRetry < 0` is false at once. The catch test `System.currentTimeMillis() - this.nextRetry >= 0L` is also true in the same millisecond, so every call retries and every failure sends a request. That is what zero ought to mean. A huge delay looks like a trap but is not one. System.currentTimeMillis() + Long.MAX_VALUE overflows to a negative number, but both checks subtract nextRetry from the current time, so now - nextRetry wraps back to a negative number and the throttle still holds. The helper nonetheless caps nextRetry at Long.MAX_VALUE when retryDelay exceeds Long.MAX_VALUE - now. Against that cap, now - nextRetry stays negative and the catch test stays false, so nothing is retried.

For an example, take a failed resource load at time 1000 under the present lines. nextRetry becomes 11000, and a call at 5000 computes 5000 - 11000 < 0 and returns the empty list. With setRetryDelay(2000) in force before that failure, nextRetry becomes 3000, so the call at 5000 tries the bundle and resource again. If that fails too, the catch test 5000 - 3000 >= 0 holds, so it requests from the server and pushes nextRetry to 7000. With setRetryDelay(Long.MAX_VALUE), the present arithmetic would wrap to a negative nextRetry, yet now - nextRetry would stay negative and the next frame would not retry. The new helper stores Long.MAX_VALUE and no further attempt is made.

A change to the delay does not touch a wait that is already running. nextRetry has already been computed, and the new value applies from the next scheduled retry. I document that on the setter, and the setter returns the previous value so that a caller can restore it afterwards. The default stays 10000L, so every existing caller, including PacketHandler feeding parseData, sees the same timing as before. parseData never touched nextRetry and still does not.

The header comment, which says "at most once per 10 seconds", becomes false in general, and so does the nextRetry javadoc. Both need rewording to name the adjustable delay and its default. The comment in the catch block about failures inside the window stays accurate.

A test should pin down a few things. The getter reports 10000 by default. A negative argument is stored as zero. The setter returns the old value. After a failed load with a small delay, a second getMonsters call past that delay tries again instead of returning the empty list early. A delay of Long.MAX_VALUE must leave the template waiting rather than retrying. Because the setting is static, such tests have to restore the previous value when they finish.

@@ -2,8 +2,9 @@
  * Loads and caches the monster data for one template, keyed by its id. getMonsters tries, in
  * order, the static cache, a saved byte bundle from Settings, and a bundled resource under
  * /datamons. Each source is read whole into a single EffectData stored in a one-element list. If
- * loading throws, it asks the server through PacketSender.sendIntB, at most once per 10 seconds
- * via nextRetry, and parseData later stores the returned bytes in the same cache. All instances
+ * loading throws, it asks the server through PacketSender.sendIntB, at most once per retry delay
+ * (10 seconds unless setRetryDelay changes it) via nextRetry, and parseData later stores the
+ * returned bytes in the same cache. All instances
  * share the cache, so templates with equal ids share one list.
  */
 package unnamed;
@@ -30,9 +31,38 @@
    public byte[][][] grid = (byte[][][]) null;
    /**
     * Earliest time for the next load or server request; each successful load or request pushes it
-    * 10 seconds ahead.
+    * retryDelay milliseconds ahead through scheduleRetry.
     */
    private long nextRetry = 0L;
+   /**
+    * Shared by all instances: the wait in milliseconds between loads or server requests. Defaults
+    * to 10 seconds.
+    */
+   private static long retryDelay = 10000L;
+
+   /**
+    * Sets the wait between loads or server requests for all templates and returns the previous
+    * value. A negative value is treated as zero, so every getMonsters call may retry at once. The
+    * new value applies from the next scheduled retry; a wait already in progress is kept.
+    */
+   public static long setRetryDelay(long millis) {
+      long previous = retryDelay;
+      retryDelay = millis < 0L ? 0L : millis;
+      return previous;
+   }
+
+   public static long getRetryDelay() {
+      return retryDelay;
+   }
+
+   /**
+    * Pushes nextRetry retryDelay milliseconds past the current time, stopping at Long.MAX_VALUE
+    * so that a very large delay does not wrap around into the past.
+    */
+   private void scheduleRetry() {
+      long now = System.currentTimeMillis();
+      this.nextRetry = retryDelay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + retryDelay;
+   }
 
    /**
     * The parameter names do not match the fields they fill: typeId becomes level, width becomes
@@ -86,7 +116,7 @@
          }
 
          cache.put(new StringBuffer().append(this.id).toString(), monsterList);
-         this.nextRetry = System.currentTimeMillis() + 10000L;
+         this.scheduleRetry();
          return true; 
       } catch (Exception e) {
          return false; // Trả về false nếu lỗi
@@ -123,7 +153,7 @@
             }
 
             cache.put(new StringBuffer().append(this.id).toString(), monsterList);
-            this.nextRetry = System.currentTimeMillis() + 10000L;
+            this.scheduleRetry();
 
             try {
                dis.close();
@@ -135,7 +165,7 @@
       } catch (Exception e) {
          // Throttles the server request: a failure inside the window only returns the empty list.
          if (System.currentTimeMillis() - this.nextRetry >= 0L) {
-            this.nextRetry = System.currentTimeMillis() + 10000L;
+            this.scheduleRetry();
             PacketSender.getInstance().sendIntB(this.id);
          }
 
